Every tap on a promo always swaps the current screen for the coupon-exchange fragment and forces the bottom navigation bar visible. A screen that only wants to react to the tap through its own click listener has no way to stop that navigation. Callers should be able to choose, when constructing the adapter or later, whether a tap opens the exchange screen. The current behaviour stays the default. Taps that land while an item has no adapter position should be ignored instead of crashing, and the listener should receive the same position the tap was resolved against.

Today the ViewHolder's click handler does the whole job inline. It casts itemView.getContext() to FragmentActivity, finds R.id.bottom_navigation and makes it visible. It builds an ExchangeCuponsFragment and fills a Bundle from the promo at getAdapterPosition(). It casts the adapter's context to AppCompatActivity, commits a replace on R.id.fragment_container with a back-stack entry, and finally calls mOnItemClickListener with getAdapterPosition() read a second time. Navigation is unconditional. The only part a caller can influence is the optional listener, which always runs after the transaction has been scheduled.

That is the gap. One of the adapter's users, GroupsAdapter, registers an OnItemClickListener, so some callers clearly want their own reaction to a tap. Any caller that wants to handle the tap itself, for example to show details in place, gets a fragment replacement and a bottom bar it did not ask for. There is no switch for it. The listener can't cancel anything either, because it runs after commit() has already queued the transaction.

What I want is an option on the adapter that says whether a tap opens the exchange fragment. It should default to the current behaviour so both existing construction sites keep working unchanged. GroupAdapterCupons builds the adapter with just a context and the group's promos. GroupsAdapter builds it the same way and then sets a listener. Both must keep getting navigation plus the callback, exactly as now. So the field starts as true, the two-argument constructor delegates to a new three-argument one passing true, and a setter and getter let a caller flip it after construction.

I considered using the presence of a listener as the switch: navigate only when no listener is set. That would silently change GroupsAdapter's behaviour, since it sets a listener today and still expects the fragment to open. Another option is to make the listener return a boolean meaning "handled". That changes the OnItemClickListener interface, which GroupsAdapter implements as an anonymous class, so it would break it. An explicit flag is the one choice that leaves every current caller as it is.

To keep the click handler readable, I'm moving the navigation block into a private adapter method, openExchange, which takes the itemView and the resolved PromoDTO. The ViewHolder is a non-static inner class, so it can call a private method of the adapter, and the method can still use the adapter's context field for the AppCompatActivity cast. The body is the same sequence as today: show the bottom bar, build the fragment, put name, image, id as a long, code, description and the isFavorite value from promo.setFavorite(false), then replace, add to back stack and commit. I'm keeping the argument keys and their types exactly, because ExchangeCuponsFragment reads them by those names.

The click handler then becomes short. It reads getAdapterPosition() once into a local. If openExchangeOnClick is true it calls openExchange with groupPromos.get(position). Then it hands that same local position to the listener if one is set. Reading the position once matters more now. Before, the two reads could in principle disagree if the adapter changed between them. With a single read, the listener is told about exactly the promo that was opened.

The NO_POSITION case needs a decision, because the existing comment already says getAdapterPosition returns -1 while the item is removed or awaiting layout, and get(-1) then throws IndexOutOfBoundsException. With opening turned off, the handler would no longer call get at all. A tap in that window would then reach the listener with -1, which a caller indexing its own list would trip over. So I return early when the position equals RecyclerView.NO_POSITION, in both modes. RecyclerView is already imported, so no new import is needed. A caller will notice this: a tap that used to crash now does nothing, and the listener is not called. I say so in the task and in the updated class comment.

Some comments now become false and have to be corrected. The class header says a tap opens the fragment and then notifies the listener. It needs to say that opening can be turned off, that the position is read once, and that taps without a position are ignored. The context field's comment says it is cast to AppCompatActivity on click, so it must be one. That is now only true when opening is enabled. I'm rewording it to say the cast happens when a tap opens the exchange fragment. The inline comment about the listener "reading the position again" is replaced, since it no longer rereads. The comment about commit only scheduling the transaction, so the listener runs before the new fragment is shown, is still true. It moves into the helper's doc comment, where the commit now lives.

Turning opening off also leaves the bottom navigation bar alone. Making it visible is part of entering the exchange screen, not part of reacting to a tap. A caller that disables navigation presumably wants the surrounding UI untouched. The new field's doc comment states this.

Binding is unaffected. onBindViewHolder and the Glide loading, with the URL branch and the code-based fallback with caching disabled, have nothing to do with clicks. The flag is read at click time, not bind time, so calling the setter while items are on screen takes effect on the next tap without any notify call. That is why the setter doesn't touch the adapter's change notifications.

Example one: a list of three promos, the user taps the one at adapter position 2, and GroupsAdapter's listener is set. Under the present lines, the bottom bar is made visible, the fragment container is replaced with an ExchangeCuponsFragment carrying promo 2's fields, and the listener gets 2. Under the new lines with the default true, the result is identical. With openExchangeOnClick set to false, no fragment transaction is queued, the bottom bar's visibility is unchanged, and the listener still gets 2.

Example two: the tapped item is mid-removal, so getAdapterPosition() returns -1. Today groupPromos.get(-1) throws IndexOutOfBoundsException before anything else happens after the bottom bar is shown. Worse, the bar has already been made visible at that point. With the new lines the handler returns immediately: the bar is untouched, nothing is committed, and the listener is not called.

A test should pin down several things. The two-argument constructor leaves isOpenExchangeOnClick() true. The three-argument constructor and the setter store the given value. With the flag false, a click on a laid-out item calls the listener with its position and starts no fragment transaction. With it true, the transaction runs as before and the bundle keys are unchanged. A click on a view whose holder reports NO_POSITION neither throws nor calls the listener. An instrumented test with a FragmentActivity host is probably the easiest way to check the back-stack entry count in each mode.

Nothing else in the program has to change. The public constructor signature, the OnItemClickListener interface and setOnclickItemListener all stay as they are. The new constructor and the accessor pair are additions only.

@@ -1,9 +1,11 @@
 /*
  * Lists PromoDTO promotions as images and, when one is tapped, opens the coupon-exchange fragment
- * with that promo's fields, then notifies an optional click listener. Each image comes from the
+ * with that promo's fields, then notifies an optional click listener. Opening the fragment can be
+ * turned off, in which case a tap only notifies the listener. Each image comes from the
  * DTO's URL when one is present. Otherwise it comes from a server endpoint keyed by the promo
- * code, with disk and memory caching turned off. The click handler finds the tapped promo with
- * getAdapterPosition at click time instead of storing an index at bind time.
+ * code, with disk and memory caching turned off. The click handler reads getAdapterPosition once
+ * at click time instead of storing an index at bind time, and ignores taps that arrive while the
+ * item has no adapter position.
  */
 package com.zenlenor.mostaza.ui.adapter;
 
@@ -33,8 +35,8 @@
 
 public class PromosAdapter extends RecyclerView.Adapter<PromosAdapter.ViewHolder> {
     /**
-     * Used as Glide's scope and cast to AppCompatActivity on click, so it must be an
-     * AppCompatActivity.
+     * Used as Glide's scope and cast to AppCompatActivity when a tap opens the exchange fragment,
+     * so it must be an AppCompatActivity unless opening is turned off.
      */
     Context context;
     List<PromoDTO> groupPromos;
@@ -43,14 +45,27 @@
      * before calling it.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether tapping a promo opens ExchangeCuponsFragment. True by default; when false a tap only
+     * reaches mOnItemClickListener and leaves navigation and the bottom bar untouched.
+     */
+    boolean openExchangeOnClick = true;
     public interface OnItemClickListener {
         void onItemClick(int position);
 
     }
 
     public PromosAdapter(Context context, ArrayList<PromoDTO> promosList) {
+        this(context, promosList, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether a tap opens the exchange fragment.
+     */
+    public PromosAdapter(Context context, ArrayList<PromoDTO> promosList, boolean openExchangeOnClick) {
         this.groupPromos = promosList;
         this.context = context;
+        this.openExchangeOnClick = openExchangeOnClick;
     }
 
     @NonNull
@@ -105,40 +120,52 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BottomNavigationView bottomNavigationView = ((FragmentActivity) itemView.getContext()).findViewById(R.id.bottom_navigation);
-                    bottomNavigationView.setVisibility(View.VISIBLE);
-                    ExchangeCuponsFragment fragment = new ExchangeCuponsFragment();
                     // getAdapterPosition returns NO_POSITION (-1) while the item is removed or
-                    // awaiting layout, and get(-1) then throws IndexOutOfBoundsException.
-                    PromoDTO promo = groupPromos.get(getAdapterPosition());
-                    Bundle args = new Bundle();
-                    args.putString("name", promo.getName());
-                    args.putString("image", promo.getImageUrl());
-                    // Unlike the home list, the id comes from the DTO as a number, and the promo
-                    // code is also passed on.
-                    args.putLong("id", promo.getId());
-                    args.putString("code", promo.getCode());
-                    args.putString("description", promo.getDescription());
-                    args.putBoolean("isFavorite", promo.setFavorite(false));
-                    fragment.setArguments(args);
-
-                    AppCompatActivity activity = (AppCompatActivity) context;
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    // Uses the same replace and back-stack navigation as the home list. commit
-                    // only schedules the transaction, so the listener below runs before the new
-                    // fragment is shown.
-                    fragmentTransaction.replace(R.id.fragment_container, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    // awaiting layout; such a tap has no promo behind it and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (openExchangeOnClick) {
+                        openExchange(itemView, groupPromos.get(position));
+                    }
 
                     if (mOnItemClickListener != null) {
-                        // The position is read again here, after the transaction has been
+                        // The same position is passed on, read once before any navigation was
                         // scheduled.
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the bottom navigation and replaces the fragment container with ExchangeCuponsFragment
+     * for the given promo, keeping the previous screen on the back stack. commit only schedules
+     * the transaction, so the click listener still runs before the new fragment is shown.
+     */
+    private void openExchange(View itemView, PromoDTO promo) {
+        BottomNavigationView bottomNavigationView = ((FragmentActivity) itemView.getContext()).findViewById(R.id.bottom_navigation);
+        bottomNavigationView.setVisibility(View.VISIBLE);
+        ExchangeCuponsFragment fragment = new ExchangeCuponsFragment();
+        Bundle args = new Bundle();
+        args.putString("name", promo.getName());
+        args.putString("image", promo.getImageUrl());
+        // Unlike the home list, the id comes from the DTO as a number, and the promo
+        // code is also passed on.
+        args.putLong("id", promo.getId());
+        args.putString("code", promo.getCode());
+        args.putString("description", promo.getDescription());
+        args.putBoolean("isFavorite", promo.setFavorite(false));
+        fragment.setArguments(args);
+
+        AppCompatActivity activity = (AppCompatActivity) context;
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        // Uses the same replace and back-stack navigation as the home list.
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -148,4 +175,16 @@
         this.mOnItemClickListener = onclickItemListener;
     }
 
+    /**
+     * Turns opening the exchange fragment on tap on or off. The click listener is called either
+     * way, and the change applies from the next tap.
+     */
+    public void setOpenExchangeOnClick(boolean openExchangeOnClick) {
+        this.openExchangeOnClick = openExchangeOnClick;
+    }
+
+    public boolean isOpenExchangeOnClick() {
+        return openExchangeOnClick;
+    }
+
 }
